Reading the saved MDBList connection is all or nothing. If one optional value is damaged, such as a single bad entry among the selected lists or an explicit null for the last sync date, the whole connection reads as absent, and the user looks disconnected over a detail. A saved sync interval that the settings page does not offer is also taken as it stands. A connection whose id is intact should survive: unreadable optional values fall back to their defaults, good list ids are kept, and the interval is always an offered one. The stored format must not change.

`fromJson` wraps the parsing and the construction of the `MDBListConnection` in one `runCatching`, and `getOrNull` turns any exception into null. That is right for text that is not JSON, and for a value without an `id`, because the API key lives in the keychain under that id and a connection without it is useless. It is wrong for everything else, because a failure in a minor field has the same effect as a failure in the essential one.

The fields are not treated alike today. `isConnected`, `username` and `syncEnabled` go through the `opt` readers, so a bad value there is absorbed. `lastSyncDate` and the two totals check `has` and then call `getLong` or `getInt`, and `has` is true for a key that holds an explicit JSON null, so the getter throws. The selected lists are mapped with `a::getInt`, which throws at the first entry it cannot read. These are the least important values in the object, yet they are the ones that can bring it down.

The cost is out of proportion. The service gets its connection by passing `settings.mdblistConnectionJson` to `fromJson`, so a null there means that there is no connection. The user probably sees an unconnected card and has to set things up again, although the id and most of the settings are still readable in the stored text.

Take `{"id":"c","isConnected":true,"selectedListIds":[3,"x",4],"syncIntervalMinutes":0}`. Under the present lines `getInt` throws at the second list entry and the result is null. Under the new lines the result is a connection with id `c`, connected, with lists 3 and 4 and an interval of 60. With `{"id":"c","lastSyncDate":null}` the present lines also give null, since the key exists and `getLong` fails on it. The new lines give a connection whose `lastSyncDate` is null, which is what that text plainly says.

I keep the outer `runCatching`, because it still gives the right answer for unparsable text and for a missing `id`, which continues to use the strict `getString`. Inside it, each fragile field gets its own guard. One small helper treats a missing key, a JSON null and a failing getter alike and returns null, and another reads the list entry by entry. Switching to `optInt` and `optLong` would be shorter, but they return a number when the value is bad, so a broken total would look like a real zero and a broken date like 1970. These properties are nullable precisely so that unknown can be told from zero. Building the `Instant` inside the guarded read also covers a number that is too large for `ofEpochSecond`.

The interval is a slightly different case: `optInt` never throws here, but it lets 0 or a negative number through. `supportedSyncInterval` already says what to do with a value that is not offered, and it answers null with the default, so passing the guarded read through it covers the missing, unreadable and unsupported cases together. This is a deliberate change for callers: a stored 100 now reads as 60 instead of 100. The offered values read exactly as before. I still want to check that nothing elsewhere stores an unlisted interval on purpose, though the settings page is probably the only place that sets it.

Skipping a bad list entry has a consequence too. The next time the connection is saved, the skipped entry is gone from the settings for good. I accept that, since it could not be used anyway and the alternative today is losing every entry. If no entry is readable, the selection comes back empty, just as it does for a missing array. It still has to be checked what a sync does with an empty selection, but that situation already exists for a connection without the key.

`toJson` keeps its keys and values, so anything saved earlier reads as it did, apart from the interval rule. Only its comment grows, because whoever adds a field there should know that it needs its own fallback on the reading side. The comment on `fromJson` has to change as well, since what makes it return null is now narrower and worth stating exactly.

A test should pin down the two examples above, a wrongly typed total next to a good one, and an out-of-range date, each asserting that the other fields survive. It should also hold the strict side: null input, broken JSON and a missing `id` still give null. The existing round trip with lists 3 and 4 and a movie total of 2 must stay equal, which it does because the default interval of 360 is an offered one.

@@ -16,7 +16,10 @@
     val lastSyncTotalMovies: Int? = null,
     val lastSyncTotalShows: Int? = null,
 ) {
-    /** The settings value (`mdblistConnectionJson`). */
+    /**
+     * The settings value (`mdblistConnectionJson`). Only `id` has to be readable for [fromJson] to
+     * restore the connection, so a field added here needs a fallback of its own there.
+     */
     fun toJson(): String = JSONObject()
         .put("id", id).put("isConnected", isConnected).put("username", username)
         .put("syncEnabled", syncEnabled).put("syncIntervalMinutes", syncIntervalMinutes)
@@ -34,24 +37,43 @@
         fun supportedSyncInterval(minutes: Int?): Int =
             minutes?.let { m -> SUPPORTED_SYNC_INTERVALS.minBy { kotlin.math.abs(it - m) } } ?: DEFAULT_SYNC_INTERVAL
 
-        /** Reads a settings value; null when there is none or it does not parse. */
+        /**
+         * Reads a settings value; null when there is none, it does not parse or it has no `id`.
+         * Every other field stands on its own: one that is missing or unreadable falls back to its
+         * default, an unreadable list id is skipped, and the interval becomes one that is offered.
+         */
         fun fromJson(raw: String?): MDBListConnection? = raw?.let {
             runCatching {
                 val j = JSONObject(it)
-                val ids = j.optJSONArray("selectedListIds")
                 MDBListConnection(
                     id = j.getString("id"),
                     isConnected = j.optBoolean("isConnected"),
                     username = j.optString("username").takeIf { u -> j.has("username") && u.isNotEmpty() },
                     syncEnabled = j.optBoolean("syncEnabled", true),
-                    syncIntervalMinutes = j.optInt("syncIntervalMinutes", DEFAULT_SYNC_INTERVAL),
-                    lastSyncDate = if (j.has("lastSyncDate")) Instant.ofEpochSecond(j.getLong("lastSyncDate")) else null,
-                    selectedListIds = ids?.let { a -> (0 until a.length()).map(a::getInt) } ?: emptyList(),
-                    lastSyncTotalMovies = if (j.has("lastSyncTotalMovies")) j.getInt("lastSyncTotalMovies") else null,
-                    lastSyncTotalShows = if (j.has("lastSyncTotalShows")) j.getInt("lastSyncTotalShows") else null,
+                    syncIntervalMinutes = supportedSyncInterval(
+                        j.readOrNull("syncIntervalMinutes", JSONObject::getInt),
+                    ),
+                    lastSyncDate = j.readOrNull("lastSyncDate") { o, key -> Instant.ofEpochSecond(o.getLong(key)) },
+                    selectedListIds = j.readInts("selectedListIds"),
+                    lastSyncTotalMovies = j.readOrNull("lastSyncTotalMovies", JSONObject::getInt),
+                    lastSyncTotalShows = j.readOrNull("lastSyncTotalShows", JSONObject::getInt),
                 )
             }.getOrNull()
         }
+    }
+}
+
+/** The value under [key] as [getter] reads it; null when it is missing, a JSON null or unreadable. */
+private fun <T : Any> JSONObject.readOrNull(key: String, getter: (JSONObject, String) -> T): T? {
+    if (isNull(key)) return null
+    return runCatching { getter(this, key) }.getOrNull()
+}
+
+/** The numbers in the array under [key], in order, without the unreadable ones; empty when there is no array. */
+private fun JSONObject.readInts(key: String): List<Int> {
+    val array = optJSONArray(key) ?: return emptyList()
+    return (0 until array.length()).mapNotNull { i ->
+        runCatching { array.getInt(i) }.getOrNull()
     }
 }
 
